When radiant data is copied to another entity without a death, the new holder is handed the very map objects the old holder returned for its ability modes and running abilities. If either side keeps using that map, a mode change or an ability stopping on one shows up on the other. The two holders should each have their own maps after a copy, with the same contents as now, and nothing else about what is carried over should differ. In the same spirit, the shared "stopped" ability result should not be replaceable by any code at runtime.

The non-death branch of `copy` passes `capability.getAbilityModes()` straight into `newData.setAbilityModes`, and does the same with `getActiveAbilities` and `setActiveAbilities`. Nothing between the getter and the setter makes a new collection. Whatever map object the old data returns is the object the new data receives. For the selected index that is harmless, because an int is copied by value. For a map it means that two holders can end up with one piece of mutable state.

Whether the harm shows depends on what an implementation does on each side. `RadiantData` probably returns its field from the getters and may well store the argument in the setters, and I still have to check that. The interface promises nothing either way, though, and `copy` is a default method that has to be right for any implementation. As written, it is only correct if a getter or a setter happens to make a copy of its own, and no comment here says that one must.

Take a concrete case. The old data holds a modes map with ability A at 2, and `copy` runs with `pIsWasDeath` false. Under the present lines the setter gets that same map. If both sides keep it, a later change of A to 0 through the old data makes the new data read 0 as well, although nobody touched the new entity. With the new lines the setter gets a separate map that also says A is 2. The old data can then change A to 0 and the new data still reads 2.

The running abilities are the more unpleasant half of the same problem. Suppose the old map holds A with its instance and the old entity is cleaned up afterwards in a way that empties its map. With a shared map, the new entity loses A too, and the ability seems to stop without any call on the new data. With its own map, the new data keeps the entry for A whatever happens to the old map's contents. I do not know that such a cleanup exists today; the point is that `copy` should not depend on its absence.

With `pIsWasDeath` true the branch is skipped before and after, so neither map is read or passed on. Order, ideal and spren name still go over through their own setters, and the spren UUID still stays behind. The change therefore only concerns the case where modes and running abilities are meant to survive, and the rule about what survives a death is untouched.

I considered making the setters responsible for copying. That would mean relying on every implementation to do it, and an interface cannot enforce it. It would also make other callers of the setters pay for a copy when they pass a map they have just built. The one place that plainly takes a map from one holder and gives it to another is `copy`, so that is where the separation belongs. If an implementation already copies in its setter, the extra map costs a small allocation on a rare event and changes nothing else.

The kind of map matters. `Map.copyOf` looks tempting because it is short, but it returns an unmodifiable map. If a setter keeps its argument, the next attempt to start an ability or change a mode on the new entity would throw. I need a modifiable map, and I choose `LinkedHashMap` because it keeps the order in which the source map iterates. Anything that walks the modes, such as the client packet that packs `getAbilityModes()`, then meets them in the order the old data had at the time of the copy.

Both maps share the key type `RadiantAbility<?>` and differ only in their values, so one small generic helper covers them. I make it a private static method of the interface. That way it is not part of what implementations or callers can see, and no implementing class has to provide anything. The name `detachedCopy` says what the caller gets, and the reason for choosing a modifiable map sits in its comment.

The copy is shallow on purpose. The `RadiantAbilityInstance` values remain the same objects in both maps, so a running ability goes on in the state it has reached instead of starting over. Nothing in these lines offers a way to duplicate an instance, and inventing one would be a much larger change with its own risks. I say this openly in the comments, so that nobody reads the separate maps as a promise that the instances are separate too.

The interface should also spell out the trap for the next person who connects a getter to a setter. Short comments on the two pairs of map accessors can say that the returned map may be the live one and that the setter may keep what it is given. I phrase both as "may", because the interface leaves the choice open and I do not want to describe one implementation as if it were the contract.

`AbilityState.STOPPED` has a related weakness. It is documented as a shared result, yet the field is public and static without being final. An assignment such as `AbilityState.STOPPED = new AbilityState(true, null)` compiles today, and from then on every reader of the field gets a state whose `active` is true. Declaring it final rules that out at compile time. Readers are unaffected, and only code that assigns the field would stop compiling. I expect there is none, but a full build will confirm it.

A test should build two data holders, give the first a mode and a running ability, and copy with `pIsWasDeath` false. It should check that the contents match, then change each side and confirm that the other does not move, in both directions. It should also change a mode on the new holder after the copy, which pins down that the map it received is modifiable. A last check that the instance under A is the same object on both sides records the shallow copy as intended.

@@ -4,10 +4,13 @@
  * modes, cooldowns and running ability instances. The index-based defaults go through getAbility,
  * which turns an out-of-range index into null before the ability-typed overloads run. copy moves
  * state from another provider's instance of this capability, keeping only part of it across a
- * death.
+ * death. The ability maps it carries over are separate from the ones the other instance holds, so
+ * a later change to a map on one side does not reach the other; the running ability instances
+ * inside them remain the same objects.
  */
 package us.garlevia.stormward.capability.radiantdata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,7 +60,17 @@
         return getAbilityCount() > 0;
     }
 
+    /**
+     * The running abilities with their instances. The returned map may be the live one that this
+     * data keeps updating as abilities start and stop, so it must not be handed to another
+     * holder's setter without copying it first.
+     */
     Map<RadiantAbility<?>, RadiantAbilityInstance> getActiveAbilities();
+
+    /**
+     * Replaces the running abilities. The given map may be kept and modified afterwards, so it has
+     * to be modifiable and must not belong to another holder.
+     */
     void setActiveAbilities(Map<RadiantAbility<?>, RadiantAbilityInstance> pActiveAbilities);
 
     int getSelectedAbilityIndex();
@@ -78,7 +91,16 @@
         setAbilityMode(pAbility, pMode, 0);
     }
 
+    /**
+     * The stored mode of each ability. As with {@link #getActiveAbilities()}, the returned map may
+     * be the live one, so it must be copied before it is given to another holder.
+     */
     Map<RadiantAbility<?>, Integer> getAbilityModes();
+
+    /**
+     * Replaces the stored modes. As with {@link #setActiveAbilities(Map)}, the given map may be
+     * kept and modified afterwards.
+     */
     void setAbilityModes(Map<RadiantAbility<?>, Integer> pAbilityModes);
 
     AbilityCooldowns getAbilityCooldowns();
@@ -114,10 +136,24 @@
     boolean isInitialized();
     void setInitialized(boolean pInitialized);
 
+    /**
+     * Returns a new map with the same entries in the same iteration order, for giving one holder's
+     * abilities to another. The result is modifiable, because the receiving holder may keep it and
+     * go on changing it. The keys and values themselves are not copied.
+     */
+    private static <V> Map<RadiantAbility<?>, V> detachedCopy(Map<RadiantAbility<?>, V> pSource) {
+        return new LinkedHashMap<>(pSource);
+    }
+
     default void copy(boolean pIsWasDeath, ICapabilityProvider other) {
         // Order, ideal and spren name carry over in every case; the selected index, modes and
         // active abilities carry over only when pIsWasDeath is false. The spren UUID is not
         // copied. Nothing happens if the other provider lacks this capability.
+        //
+        // The modes and active abilities are passed on as maps of their own. Otherwise both
+        // holders could end up with one map, and a mode change or a stopped ability on the old
+        // entity would show up on the new one. The running instances are passed on as they are,
+        // so that an ability continues from the state it has reached.
         other.getCapability(StormwardCapabilities.RADIANT_DATA).ifPresent(capability -> {
             IRadiantData newData = this;
             newData.setOrder(capability.getOrder());
@@ -125,8 +161,8 @@
             newData.setSprenName(capability.getSprenName());
             if (!pIsWasDeath) {
                 newData.setSelectedAbilityIndex(capability.getSelectedAbilityIndex());
-                newData.setAbilityModes(capability.getAbilityModes());
-                newData.setActiveAbilities(capability.getActiveAbilities());
+                newData.setAbilityModes(detachedCopy(capability.getAbilityModes()));
+                newData.setActiveAbilities(detachedCopy(capability.getActiveAbilities()));
             }
         });
     }
@@ -137,8 +173,9 @@
      */
     record AbilityState(boolean active, @Nullable CompoundTag updateTag) {
         /**
-         * Shared result for an ability that is not running, with no tag.
+         * Shared result for an ability that is not running, with no tag. Every holder uses this
+         * same object, so the field is final and cannot be replaced for all of them at once.
          */
-        public static AbilityState STOPPED = new AbilityState(false, null);
+        public static final AbilityState STOPPED = new AbilityState(false, null);
     }
 }
